SM2Thre verifiers fail badly when they are not bound. If a verify method runs before setContext, the caller gets a bare NullPointerException that gives no hint that the object was never bound. setContext also accepts a null context without complaint. It stores whatever logic service the registry hands back, even null, so the failure only shows up later in an unrelated verify or sign call.

Binding problems should be reported where they happen, with messages that say what went wrong. A failed rebind should leave the existing binding intact. Correct callers must see no difference.

Today setContext asks ConfigRegistry for a SignatureLogic and assigns both the service and the context straight to the public fields. It returns this without checking anything. The five data-verify methods each dereference signatureLogicService directly. The class contract, stated in the header and the field comment, is that setContext must run first. Nothing enforces that contract, and nothing explains a breach of it.

There are three ways to breach it, and each gives a poor error. The first is calling a verify method on a fresh instance. For example, new SM2ThreSignatureImpl().verifySignedDataByP7("abc") dereferences a null field and throws a NullPointerException. That exception names neither the missing binding nor the method. The second is setContext(null). It passes null into ConfigRegistry.getInstance, and what that does is probably undefined from this class's point of view: it may fail deep in the registry, or it may return something half-usable. The third is a registry that returns no logic service. setContext then completes normally, returns this, and leaves a null field behind. The failure then surfaces later in the first verify call, or in a subclass's sign method, far from the place that caused it.

I want each failure reported where it arises. A null context is a bad argument, so setContext should throw IllegalArgumentException before it touches the registry. A registry that yields no SignatureLogic means the environment is not set up, so setContext should throw IllegalStateException that says which context produced nothing. A verify call on an unbound instance is a state problem, so it should throw IllegalStateException that names the class and the method and says setContext has not bound a service.

For the verify side I use a small private helper, requireSignatureLogicService(String operation), and call it in all five delegating methods. The alternative is an inline null check in each method, which repeats the same message five times and invites drift. The helper builds the message from getClass().getSimpleName(), so an unbound subclass instance reports its own name, such as SM2ThreSignatureWithPinNoCacheImpl, and not the base class name. I keep the field public and under the same name, because both subclasses read signatureLogicService and context directly when they sign. Their sign paths do not go through the helper. Once setContext has validated the service, though, the field can no longer be null after a successful bind, and that covers the main case for them as well.

One edge case matters for rebinding. The field comment says a repeat call rebinds both fields. If setContext assigned the fields before validating, a failed rebind would leave the object half-bound, with a new context and a null service. So I resolve the service into a local, check it, and only then assign both fields together. A failed setContext therefore leaves the previous binding exactly as it was. The object stays usable, and a caller can catch the exception and carry on.

The three verify-file methods stay as they are. Returning false there is a separate question about unsupported operations, and changing it would alter results for every caller. finalize stays empty too. Callers that bind correctly see no change: after a successful setContext, each verify method still returns the logic service's boolean, with the arguments passed through unchanged.

Some comments become false and need fixing. The field comment currently promises NullPointerException for an early call. That is no longer true for the verify methods, so it should describe the IllegalStateException instead. It should also note that subclasses which read the field directly before binding still see null. The header comment should briefly state the new failure behaviour. The setContext comment should say that it rejects a null context and a missing service and keeps the old binding on failure.

Two examples show the change. On an unbound base instance, verifySignedDataByP7("abc") today throws a NullPointerException. Afterwards it throws IllegalStateException with the message "SM2ThreSignatureImpl.verifySignedDataByP7 called before setContext(Context) bound a signature logic service". On an instance already bound to context A, suppose setContext(B) is called and the registry returns no service for B. Today that call succeeds, sets the service field to null and the context field to B, and the next verify throws NullPointerException. Afterwards setContext(B) throws IllegalStateException at once, and both fields still hold the service and context bound for A.

A test should pin several things. Each of the five delegating methods on an unbound instance throws IllegalStateException whose message contains the method name. A subclass instance reports the subclass name. setContext(null) throws IllegalArgumentException, and the fields stay unchanged. A registry returning no service makes setContext throw, with the prior binding intact. A correctly bound instance still returns exactly what the stubbed logic service returns.

@@ -3,7 +3,9 @@
  * data-verify methods unchanged to a SignatureLogic obtained from ConfigRegistry. It shares the
  * shape of the other base verifiers but no code with them. setContext binds the logic service and
  * the context. Both this class's verify methods and its subclasses' sign methods read those
- * fields, so setContext must run before either is used.
+ * fields, so setContext must run before either is used. A verify call made before binding fails
+ * with IllegalStateException naming the method, and setContext rejects a null context or a
+ * registry that supplies no logic service instead of storing a null binding.
  */
 package com.renlelio.mkey.sof.signature.impl;
 
@@ -16,8 +18,9 @@
 
 public class SM2ThreSignatureImpl implements Signature {
     /**
-     * Null until setContext is called; a delegating call made before then throws
-     * NullPointerException.
+     * Null until setContext is called; a delegating verify call made before then throws
+     * IllegalStateException. Subclasses that read this field directly before binding still see
+     * null.
      */
     public SignatureLogic signatureLogicService;
     /**
@@ -26,38 +29,62 @@
     public Context context;
     /**
      * Obtains the logic service for this context, stores both fields, and returns this; a repeat
-     * call rebinds them.
+     * call rebinds them. Throws IllegalArgumentException for a null context and
+     * IllegalStateException when the registry supplies no logic service; on failure the previous
+     * binding is left unchanged.
      */
     public SM2ThreSignatureImpl setContext(Context context) {
-        this.signatureLogicService = ConfigRegistry.getInstance(context).getSignatureLogicService();
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setContext requires a non-null Context");
+        }
+        SignatureLogic service = ConfigRegistry.getInstance(context).getSignatureLogicService();
+        if (service == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContext: ConfigRegistry returned no signature logic service for " + context);
+        }
+        this.signatureLogicService = service;
         this.context = context;
         return this;
+    }
+
+    private SignatureLogic requireSignatureLogicService(String operation) {
+        SignatureLogic service = this.signatureLogicService;
+        if (service == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " called before setContext(Context) bound a signature logic service");
+        }
+        return service;
     }
 
     @Override
     public boolean verifySignedData(String certificate, String plainText, String signedData) {
         // The boolean comes straight from the logic service, with the arguments passed unchanged.
-        return this.signatureLogicService.verifySignedData(certificate, plainText, signedData);
+        return requireSignatureLogicService("verifySignedData")
+                .verifySignedData(certificate, plainText, signedData);
     }
 
     @Override
     public boolean verifySignedDataByP7(String signedData) {
-        return this.signatureLogicService.verifySignedDataByP7(signedData);
+        return requireSignatureLogicService("verifySignedDataByP7").verifySignedDataByP7(signedData);
     }
 
     @Override
     public boolean verifySignedDataByP7De(String signedData, String plainText) {
-        return this.signatureLogicService.verifySignedDataByP7De(signedData, plainText);
+        return requireSignatureLogicService("verifySignedDataByP7De")
+                .verifySignedDataByP7De(signedData, plainText);
     }
 
     @Override
     public boolean verifySignedDataByP7DeWithByte(String signedData, byte[] plainData) {
-        return this.signatureLogicService.verifySignedDataByP7DeWithByte(signedData, plainData);
+        return requireSignatureLogicService("verifySignedDataByP7DeWithByte")
+                .verifySignedDataByP7DeWithByte(signedData, plainData);
     }
 
     @Override
     public boolean verifySignedDataWithByte(String certificate, byte[] plainData, String signedData) {
-        return this.signatureLogicService.verifySignedDataWithByte(certificate, plainData, signedData);
+        return requireSignatureLogicService("verifySignedDataWithByte")
+                .verifySignedDataWithByte(certificate, plainData, signedData);
     }
 
     @Override
